When this provider is handed a bad request, the failure says nothing useful. Asking for a formatter with no pattern under a set locale dies with a bare NullPointerException from deep inside the cache lookup. If building one of the Russian month-year formatters fails, the caller gets that formatter's raw exception with no mention of which pattern or locale was involved. Both failures should name the pattern and the locale, and keep the original cause where there is one, so a misconfigured screen or locale can be traced. Behaviour with a null locale, and all normal results, must stay as they are.

The provider picks a formatter for a pattern under one locale. For Russian, the patterns "MMMM yyyy" and "MMM yyyy" get dedicated formatters. Any other case gets the caller's default. The choice is cached per thread in a map keyed by language and pattern. The key class only works with non-null fields. The comment in equals says so outright, but nothing enforces it. The constructor simply assigns whatever it is given.

That gap shows up as soon as a caller passes a null standardPattern while the locale is set. The code builds a CacheKey for language "ru" and pattern null, then calls formatters.get(key). HashMap asks the key for its hash code, and hashCode starts with pattern.hashCode(), so it throws a NullPointerException with no message. The stack trace points into the cache machinery instead of at the caller that forgot its pattern. Nothing in it says which locale was in force.

The second weak spot is the construction of RussianFullMonthYearFormatter and RussianShortMonthYearFormatter. Their constructors live elsewhere and take the locale. They probably build month-name tables or similar resources, and any RuntimeException they throw goes straight through getFormatter unchanged. A caller sees, say, a MissingResourceException or an IllegalArgumentException from inside the formatter and has to guess which pattern triggered it. The useful context is the pattern and the locale, and only this method has both.

For the null pattern I want the same exception type as today, NullPointerException, because a caller catching that should keep working. The only change is that it now carries a message. The check goes inside the locale != null branch, just before the key is built. The null-locale path currently returns the default even for a null pattern and never touches the cache, and I keep that as it is. The comment saying a null locale skips the cache entirely stays true. Take locale "ru" and pattern null. Today the result is an NPE from hashCode with a null message. Afterwards it is an NPE with the message "No date pattern given for locale ru". With locale null and pattern null, both versions return defaultFormatter.

I also make the CacheKey constructor reject null language or pattern with its own message. getFormatter already guards the pattern, and locale.getLanguage() never returns null, so this should not fire in practice. It turns the comment in equals from a wish into an invariant, and it protects any later use of the key. That comment then needs rewording so it says the constructor guarantees non-null fields rather than demanding it of callers.

For formatter construction I wrap the two branches in a try and catch RuntimeException, rethrowing an IllegalStateException. Its message quotes the pattern and the locale, and it keeps the original exception as the cause. I considered letting the original exception through and only logging context. The file does no logging, though, and a wrapped exception with a cause loses nothing. IllegalStateException fits because the request itself was well formed and the environment could not satisfy it. This does change the exception type a caller sees when a Russian formatter fails to build, which is the point of the task. Ordinary results are untouched. For "ru" with "MMMM yyyy" the full-month formatter is still returned and cached. For "en" with "MMMM yyyy" the default is returned as before.

One edge case matters for the cache. formatters.put(key, format) runs only after the branches, so a throw from either constructor leaves nothing stored for the key. A later call with the same key tries again rather than getting a poisoned entry. I note that next to the catch, and in the class comment, so nobody moves the put above the construction later. Checked exceptions are not a concern, because getFormatter declares none and the constructors are called without a throws clause today.

The class header describes what the provider does and how it caches. I add one sentence saying that a missing pattern, or a Russian formatter that cannot be built, fails with a message naming the pattern and locale, and that nothing is cached for a failed call. The factory constructs the provider with AppConfig.getLocale(), and nothing about construction changes. The public method's signature and its normal return values stay the same.

Tests should pin down four things. First, getFormatter(null, someDefault) on a provider built with a Russian locale throws NullPointerException whose message contains the locale. Second, the same call on a provider built with a null locale still returns someDefault. Third, a provider for "en" with "MMM yyyy" returns the passed default. Fourth, a provider for "ru" with "MMM yyyy" returns an instance of the short-month formatter, and a second call on the same thread returns the same cached instance. Forcing a Russian formatter to fail is harder from a unit test. If it can be arranged, the test should assert an IllegalStateException with the original as its cause, and that a following call on the same thread attempts construction again.

@@ -2,6 +2,8 @@
  * Chooses a date formatter for a pattern under a fixed locale. It substitutes Russian month-year
  * formatters for two patterns and returns the caller's default otherwise. Results are cached per
  * thread, keyed by language and pattern, and each thread builds its own map on first use.
+ * A missing pattern, or a Russian formatter that cannot be built, fails with a message naming the
+ * pattern and the locale; nothing is cached for a failed call.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 
         CacheKey(String language, String pattern)
         {
+            if (language == null) {
+                throw new NullPointerException("Cache key needs a language");
+            }
+            if (pattern == null) {
+                throw new NullPointerException("Cache key needs a date pattern");
+            }
 
             this.language = language;
             this.pattern = pattern;
@@ -40,7 +48,8 @@
 
             CacheKey cacheKey = (CacheKey) o;
 
-            // Both fields must be non-null, because equals and hashCode dereference them.
+            // Both fields are non-null: the constructor rejects nulls, so equals and hashCode can
+            // dereference them.
             if (!language.equals(cacheKey.language)) return false;
             if (!pattern.equals(cacheKey.pattern)) return false;
 
@@ -77,6 +86,9 @@
 
         if (locale != null)
         {
+            if (standardPattern == null) {
+                throw new NullPointerException("No date pattern given for locale " + locale);
+            }
             CacheKey key = new CacheKey(locale.getLanguage(), standardPattern);
             DateFormatter3 cached = formatters.get(key);
 
@@ -87,12 +99,18 @@
                 // Example: "ru" with "MMMM yyyy" gets the full-month formatter and "MMM yyyy" the
                 // short one. "ru" with "dd.MM", or "en" with "MMMM yyyy", keeps the default. The
                 // language test ignores case.
-                if ("ru".equalsIgnoreCase(locale.getLanguage()) && "MMMM yyyy".equals(standardPattern)) {
-                    format = new RussianFullMonthYearFormatter(locale);
+                try {
+                    if ("ru".equalsIgnoreCase(locale.getLanguage()) && "MMMM yyyy".equals(standardPattern)) {
+                        format = new RussianFullMonthYearFormatter(locale);
 
-                } else if ("ru".equalsIgnoreCase(locale.getLanguage()) && "MMM yyyy".equals(standardPattern)) {
-                    format = new RussianShortMonthYearFormatter(locale);
+                    } else if ("ru".equalsIgnoreCase(locale.getLanguage()) && "MMM yyyy".equals(standardPattern)) {
+                        format = new RussianShortMonthYearFormatter(locale);
 
+                    }
+                } catch (RuntimeException e) {
+                    // Nothing has been cached for the key yet, so a later call tries again.
+                    throw new IllegalStateException("Cannot create a formatter for pattern \""
+                            + standardPattern + "\" and locale " + locale, e);
                 }
 
                 formatters.put(key, format);
